A check box in the markup that has an Action child always ends up showing the action's name. Any caption the author wrote on the check box itself, plain or HTML, is lost, so one action cannot serve check boxes with different wording.

Please let authors write keepCaption="true" on a CheckBox so that its own caption stays, without the Action or property markup leaking into it, and is not replaced when the action is renamed later. If no caption was written, the action's name should still appear. Check boxes without the attribute must behave as they do now.

The loss happens in actionConnector. It takes the Action from the child and calls setAction on the JCheckBox, and Swing's setAction does more than attach a listener: it copies the action's NAME into the button text. Whatever caption the check box has at that moment is overwritten, and if the action has no name the text is simply cleared.

There is a second problem that only matters once the caption survives. The loop in instantiate treats every child element other than property as a sign of HTML content, and an Action child is such an element. The caption is then built from the raw inner markup, which still contains the Action element. Today setAction hides this, because it replaces the text soon afterwards. If I only saved and restored the text around setAction, I would preserve a caption with the action's markup inside it.

Take content Wrap lines<Action/> on a check box whose action is named Toggle. Under the present lines the Action child makes is_html true, the caption becomes <html>Wrap lines<Action/></html>, and setAction then turns the text into Toggle. With keepCaption="true" the new lines skip the Action child when deciding about HTML, cut its markup out, and set Wrap lines as a plain caption. The connector attaches the action and puts Wrap lines back.

For an HTML caption, take Show <b>all</b><Action/>. Today the intermediate caption is <html>Show <b>all</b><Action/></html> and the final text is again Toggle. With the attribute, the b element still marks the content as HTML, the Action markup is removed first, and the check box ends with <html>Show <b>all</b></html>. The wrapping and the rewriting of <br/> stay on the path they already use.

It has to be opt-in. Existing markup may well contain leftover text beside an Action and rely on the action's name being shown, so changing the default would alter screens nobody asked to change. The value is read through Types.bool with false as the fallback, the same way selected is read. When it is false, the loop's extra condition never holds, the content is not stripped, and the connector ends up making the same single setAction call.

Restoring the text once is not enough. An AbstractButton listens to its action, and a later change of NAME would write the new name over the kept caption. Swing already has a switch for this: with hideActionText set, name changes no longer reach the text. Setting it before setAction means that setAction clears the text, so I still need to remember the caption first and set it afterwards. I prefer this to a property listener of my own, which would fight with Swing's and depend on notification order.

I could set hideActionText straight away in instantiate, but that would affect any other route by which an action might reach the button, and such a route would then leave the caption blank with nothing to restore it. So instantiate only records the choice as a client property on the component, and actionConnector turns the switch on at the moment it is also ready to restore the text. That also keeps the connector static and working only on parent.object(), as it does now.

If the author sets the attribute but writes no caption, a blank check box would be unhelpful. The connector therefore treats a null or empty text as nothing to keep and leaves the action's name in charge, including later renames. This relies on a text attribute being applied before child elements are connected. That is probably the order, but it should be checked; if it were the other way round, the written text would still show at first, and only a later rename of the action could replace it.

For the markup removal I considered element.text(), which the plain branch uses now. That branch cannot be reached today, because is_text_only and is_html always change together, and text() could well include text nested inside the Action. Working from the already extracted content avoids that. The pattern removes both Action and property elements, since both configure the component, and it ignores case because the loop compares names that way too. Quoted attribute values are consumed as units, so a > inside one does not end the tag early.

The pattern has a limit: a property nested inside another property with its own closing tag would be cut at the inner close. That seems acceptable for captions. I build the pattern inside the method rather than in a static field, because Grammar refers to Checkbox_node in its own mapper for CheckBox, and I do not want class initialisation here to depend on Grammar already being complete. The cost of compiling it once per opted-in check box is negligible.

The attribute also gets a connector, although it does nothing. instantiate needs the value before any child is connected, so there is no work left at connection time, but registering the name keeps it among the attributes the node knows. How unregistered attributes are treated still has to be checked; an empty connector is harmless either way.

Tests should pin the two captions above with the attribute set, then rename the action and confirm that the text does not move. They should also cover an Action with a body and a property child, neither of which may show up in the caption, the attribute with no caption, which gives Toggle, and the same markup without the attribute, which must also give Toggle. It is worth asserting that getAction still returns the action in the kept case, so that keeping the wording never costs the behaviour.

@@ -3,7 +3,8 @@
  * to what the button node handles. instantiate scans the child elements to decide whether the
  * caption is HTML, cuts the raw inner markup out of the serialized element and sets the initial
  * selected state. init adds connectors for the caption, alignment, images, text position,
- * selection, group and action.
+ * selection, group, keepCaption and action. With keepCaption="true" a check box that has an
+ * action child shows its own caption, if it has one, instead of the action's name.
  */
 package fad.swingXt.fuml.elm;
 
@@ -18,6 +19,7 @@
 import fad.swingXt.fuml.attr.CheckBoxAttributes;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -25,6 +27,10 @@
 import ixrerix.XML_element;
 
 public class Checkbox_node extends Button_node {
+
+	// Name of the attribute, and of the client property that passes its value from instantiate
+	// to actionConnector.
+	private static final String KEEP_CAPTION = "keepCaption";
 
 	public Checkbox_node(XML_element element, Mapper mapper, Processor processor) {
 		super(element, mapper, processor);
@@ -34,16 +40,24 @@
 		JCheckBox checkbox = new Swing_check_box();
 		checkbox.setOpaque(false);
 		
+		boolean keeps_caption = Types.bool(attr_val(KEEP_CAPTION), false);
+		checkbox.putClientProperty(KEEP_CAPTION, keeps_caption);
+		
 		XML_element element = node();
 		List children = element.child_nodes();
 		
 		boolean is_text_only = true;
 		boolean is_html = false;
 		// A child element other than property marks the content as HTML; text and property
-		// children alone keep it text-only.
+		// children alone keep it text-only. When the caption is kept, an action child does not
+		// make it HTML, but the caption then has to be set here without the action's markup.
 		for(int i=0; i<children.size();i++) {
 			if( children.get(i) instanceof XML_element) {
 				XML_element child_element = (XML_element)children.get(i);
+				if( keeps_caption && Grammar.Action.tagname().equalsIgnoreCase(child_element.getLocalName())) {
+					is_text_only = false;
+					continue;
+				}
 				if( !"property".equalsIgnoreCase(child_element.getLocalName())) {
 					is_text_only = false;
 					is_html = true;
@@ -55,6 +69,9 @@
 		// The first split removes everything up to the end of the opening tag and the second cuts
 		// at the closing tag. For example, <tag a="x">Hi <b>you</b></tag> yields "Hi <b>you</b>".
 		String content = element.serialize().split("<"+Grammar.CheckBox.tagname()+"[^<]*>", -1)[1].split("</"+Grammar.CheckBox.tagname()+">", -1)[0];
+		if( keeps_caption ) {
+			content = without_settings(content);
+		}
 		if( !is_text_only ) {
 			String caption ="";
 			if(is_html) {
@@ -63,7 +80,8 @@
 				caption = content.startsWith("<html>") ? content : "<html>" + content + "</html>";
 				caption = caption.replace("<br/>", "<br>");
 			}else {
-				caption = Entities.XML.unescape(element.text());
+				// Plain text beside an action child, with the action's markup already removed.
+				caption = Entities.XML.unescape(content);
 			}
 			
 			checkbox.setText(caption);
@@ -90,15 +108,41 @@
 		register_connector("hTextPos", CheckBoxAttributes.hTextPos);
 		register_connector("selected", CheckBoxAttributes.selected);
 		register_connector("group", CheckBoxAttributes.groupConnector);
+		register_connector(KEEP_CAPTION, keepCaptionConnector);
 		register_connector(Grammar.Action.tagname(), actionConnector);
 
 	}
 
+	// Removes the property and action elements, which configure the check box and are no part of
+	// its caption. For example, Hi <b>you</b><Action/> yields Hi <b>you</b>.
+	private static String without_settings(String content) {
+		Pattern settings = Pattern.compile(
+				"<(property|" + Grammar.Action.tagname() + ")(?=[\\s/>])"
+				+ "(?:\"[^\"]*\"|'[^']*'|[^'\">])*?(?:/>|>.*?</\\1\\s*>)",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		return settings.matcher(content).replaceAll("").trim();
+	}
+
+	private static final Connector keepCaptionConnector = (parent, child) -> {
+		// Nothing is left to do here: instantiate has already read the attribute.
+	};
+
 	private static final Connector actionConnector = (parent, child) -> {
 		// An action child is applied with setAction, which replaces the check box's current
-		// action.
+		// action and its text.
 		Action action = (Action)child.object();
-		((JCheckBox)parent.object()).setAction(action);
+		JCheckBox checkbox = (JCheckBox)parent.object();
+		String caption = checkbox.getText();
+		boolean keeps_caption = Boolean.TRUE.equals(checkbox.getClientProperty(KEEP_CAPTION))
+				&& caption != null && !caption.isEmpty();
+		if( keeps_caption ) {
+			// Stops later changes of the action's name from replacing the caption.
+			checkbox.setHideActionText(true);
+		}
+		checkbox.setAction(action);
+		if( keeps_caption ) {
+			checkbox.setText(caption);
+		}
 	};
 
 
